The NIF of the second copy that the escrit builder inserts is written out as a bare literal there and again in three pending-count queries in the read-and-export test. If the fixture NIF changes, the queries silently count a different procurador. The builder and the test should share one source for that NIF.

The static escrit() builder inserts two copies, the second built with copia(103, "33333333P"). copiesLlegidesIExportades depends on that second copy. It calls red.obtenirNumCopiesPendentsProcurador("33333333P") once to take a baseline, again after creating the escrit, and a third time after marking index 1 read. So the same NIF appears as a literal in four places. Nothing ties them together. If someone changes the builder's NIF, the test still compiles. It would then count pendings for a procurador who receives no copy from the new escrit, and the pendents + 1 assertion would fail with no clue that the fixture moved. Today the literals agree. Suppose other tests have left 3 pending copies for that NIF: the baseline reads 3, the count after insertion reads 4, and after the read it reads 3 again. I want exactly those numbers after the refactor, with a single definition behind them.

I will name the NIF once as a private static constant next to the builder and pass it to copia() inside escrit(). I will also add a small private static helper that returns the pending count for that constant, and the three queries in the test become calls to it. I considered only substituting the constant into each query. The helper reads better, though, because each query asks one fixed question: how many copies are pending for the procurador of the second copy. The helper returns long. The test already stores the result in a long and compares it with pendents + 1, so those comparisons do not change. The helper declares throws Exception, like escrit(), so whatever the EJB call declares is still covered.

Callers elsewhere keep using escrit() and copia() with the same signatures. They still get an escrit whose second copy carries the same NIF, so the behaviour they see is identical. The test's comment about other tests leaving pending copies for "this NIF" stays true, because the counting is unchanged and only its spelling moves. The constant and helper sit directly after escrit(). Their placement is irrelevant to the compiler and keeps them beside the code that defines the copy.

No assertion is loosened or removed. The baseline-plus-one and back-to-baseline checks are kept exactly.

@@ -38,8 +38,16 @@
         escrit.setTrasllatCopies("S");
         // Inserting fills the escrit's id, which callers then use to read its copies and
         // documents.
-        red.insertarEscrit(escrit, Arrays.asList(copia(102, "22222222J"), copia(103, "33333333P")));
+        red.insertarEscrit(escrit, Arrays.asList(copia(102, "22222222J"), copia(103, NIF_SEGONA_COPIA)));
         return escrit;
+    }
+
+    // NIF of the second copy that escrit() inserts; tests count its pending copies.
+    private static final String NIF_SEGONA_COPIA = "33333333P";
+
+    private static long pendentsSegonaCopia() throws Exception {
+
+        return red.obtenirNumCopiesPendentsProcurador(NIF_SEGONA_COPIA);
     }
 
     static RedtbescritCopia copia( int colegiat, String nif ) {
@@ -146,17 +154,17 @@
 
         // The count is taken first because other tests leave pending copies for this NIF; only the
         // change of one is asserted.
-        long pendents = red.obtenirNumCopiesPendentsProcurador("33333333P");
+        long pendents = pendentsSegonaCopia();
         Redtbescrit escrit = escrit("TEL");
         List<RedtbescritCopia> copies = red.obtenirRedtbescritCopia(escrit.getIdEscrit());
-        assertEquals(pendents + 1, red.obtenirNumCopiesPendentsProcurador("33333333P"));
+        assertEquals(pendents + 1, pendentsSegonaCopia());
         // Marking the copy read sets state LLE and a reading date, and it drops out of the pending
         // count.
         red.modificarEstatEscritCopia(String.valueOf(copies.get(1).getIdEscritCopia()));
         RedtbescritCopia llegida = (RedtbescritCopia) red.obtenirRedtbescritCopiaXA(escrit.getIdEscrit()).get(1);
         assertEquals("LLE", llegida.getEstat());
         assertNotNull(llegida.getDataLectura());
-        assertEquals(pendents, red.obtenirNumCopiesPendentsProcurador("33333333P"));
+        assertEquals(pendents, pendentsSegonaCopia());
         // Copy ids are passed as one comma-separated string, and the return value is the number
         // exported.
         assertEquals(2, red.processarExportarEscrits(copies.get(0).getIdEscritCopia() + "," + llegida.getIdEscritCopia()));
